The wording of the like-count label is spelled out twice in the feed post row code: once for the count that is one step away from the current value, and once for the stored count. The two must always read the same, yet nothing keeps them together. Put the wording rules in one place, with every label text staying exactly as it is today.

The same three-way choice appears twice. One copy works on `next`, the value just derived from `current`, and the other works on `likeCount`, which is read from the post's likeInfo map. Both compare with 0 and show `R.string.no_likes`, compare with 1 and show "1 " followed by `R.string.like`, and otherwise join the number, a space and `R.string.likes`. Only the variable name differs. The risk is drift: if someone changes the wording or the singular rule in one copy, the same row can read one way when the stepped count is shown and another way when the stored count is shown.

I want a single private method, `showLikeCount`, that takes the text view and the count and owns that choice. Each of the two places then only has to work out its number and pass it on. I considered having the stepped path write its value into the map and then go through `setLikeCountText`, but that would change stored state just to draw a label, which is a different behaviour and not something a tidy-up should bring in. Returning a string instead of setting the text would also work, but both places do nothing with the result except call `setText`, so passing the view keeps them shortest.

`ImageFeedPostViewHolder` calls `setLikeCountText` with a text view and a post, so that method keeps its name and parameters. The new method is private because only this class needs it. It takes an `Integer`, as both present variables are, so the `Checks.intsEqual` calls and the `toString` call keep the same argument types as now.

Some values show that nothing moves. With `current` at 2 and a step down, `next` is 1; today the middle branch gives "1 " plus the `like` string, and the shared method gets 1 and takes the same branch. A stored count of 7 gives "7 " plus the `likes` string before and after. A stored count of 0 gives the `no_likes` text in both. The odd case is a step down from 0: `next` is -1, which matches neither comparison, so the label is "-1 " plus the `likes` string. That is arguably poor wording, but it is what the present lines produce, and I leave it alone because the aim here is one set of rules, not new ones. If it is ever to change, there will be one spot to do it.

A test should pin the label for counts 0, 1 and a larger number such as 7, reached both through the stored count and through a step, and check that the two paths give equal text for equal numbers. Other code probably compares the label with the `no_likes` text, so that branch has to stay character for character the same, and it does, since it still uses the same string resource with nothing added.

@@ -99,12 +99,20 @@
             next = current - 1;
         }
 
-        if (Checks.intsEqual(next, 0)) {
+        showLikeCount(textView, next);
+    }
+
+    /**
+     * Single place for the like-count wording, used for both the stepped and the stored count:
+     * 0 gives the no_likes text, 1 the singular label and any other value the plural one.
+     */
+    private void showLikeCount(TextView textView, Integer count) {
+        if (Checks.intsEqual(count, 0)) {
             textView.setText(context.getString(R.string.no_likes));
-        } else if (Checks.intsEqual(next, 1)) {
+        } else if (Checks.intsEqual(count, 1)) {
             textView.setText("1 " + context.getString(R.string.like));
         } else {
-            textView.setText(next.toString() + " " + context.getString(R.string.likes));
+            textView.setText(count.toString() + " " + context.getString(R.string.likes));
         }
     }
 
@@ -411,13 +419,7 @@
             likeCount = (Integer) postModel.getLikeInfo().get("likeCount");
         }
 
-        if (Checks.intsEqual(likeCount, 0)) {
-            textView.setText(context.getString(R.string.no_likes));
-        } else if (Checks.intsEqual(likeCount, 1)) {
-            textView.setText("1 " + context.getString(R.string.like));
-        } else {
-            textView.setText(likeCount.toString() + " " + context.getString(R.string.likes));
-        }
+        showLikeCount(textView, likeCount);
     }
 
     /**
